Editing a pattern and lowering its weeks or days silently throws away work. When the new total is shorter than before, every element past that total is deleted as soon as Next is pressed. Any shifts already assigned to those days are lost without warning and cannot be recovered. Before an edit deletes days that already carry a shift, the user should be told how many would be lost and be able to back out. If they back out, nothing is saved and the screen stays open. New patterns, lengthened patterns, and shortened patterns whose removed days are still empty should behave exactly as they do now.

Today the next handler checks three rules on the input: a name is present, the name is not too long, and the total is at least one day. If any rule fails it shows one message and stops. Otherwise it calls _save_pattern, shows the duplicate message if that call answers "duplicate", and then starts BuildPattern and finishes. For an edit, _save_pattern updates the Pattern row and then runs a DELETE on PatternElement for every ElementIndex above the new total. Nothing between the validation and that DELETE asks the user anything. A shorter edit therefore destroys whatever shifts were already planned on the trailing days.

The fix belongs in the next handler, after validation and before _save_pattern is called. The user has to decide before anything is written. Putting the question inside _save_pattern would mix a modal dialog into a routine whose job is to write rows, set main._currentpatternid and report "duplicate". One ordering issue remains: a duplicate name is only detected inside the save, so a user could confirm the loss and then be told the name is taken. Nothing is written in that case, so no harm is done, and I accept that order rather than splitting the duplicate check out of _save_pattern.

I don't want to ask every time the pattern gets shorter. Trailing elements that were only just created by an earlier lengthening still have a NULL ShiftID and hold nothing worth keeping. So I count only the rows that would be deleted and have a shift: same PatternID, ElementIndex greater than the new total, ShiftID IS NOT NULL. I put that query in a small helper that takes the total. It mirrors the DELETE's WHERE clause, so the number shown is exactly what the save will drop, limited to rows that matter. An alternative is to remember the original WeekQty and DayQty from activity_create and compare totals. That would prompt on every shortening, would still not tell the user how many real shifts are affected, and would need another static field kept in step across modes.

The check runs only when main._patternmode is "edit". In new mode, main._currentpatternid may still hold whatever pattern was last used, and _save_pattern only sets it to -1 later. Querying in new mode could therefore count another pattern's elements and raise a false warning.

For the prompt I use Common.Msgbox2. It is modal in the same way as the Msgbox calls the handler already makes, so the code can simply test its result. The buttons are a translated yes, an empty cancel and a translated no, with a null icon; the Bitmap import is already in the file for that cast. Anything other than DialogResponse.POSITIVE returns early, which also covers the dialog being dismissed. The message text is a translated warning followed by ": " and the count. The strings go through main._translations._translate like every other string here. The new keys shorten_pattern_warning, shorten_pattern, yes and no probably have to be added to the translation data, and that still has to be checked. The header comment that describes the next handler is updated to mention the confirmation.

A worked case: a pattern of 3 weeks and 0 days has elements 1 to 21, and indexes 16, 18 and 20 have shifts. The user lowers it to 2 weeks, a total of 14. Today Next deletes indexes 15 to 21 at once, and those three shifts are gone. With the check, the helper counts 3 and the dialog ends in ": 3". Choosing no leaves the screen open and the database untouched. Choosing yes continues into _save_pattern exactly as before. In a second case, 2 weeks is raised to 2 weeks and 3 days, a total of 17. The helper counts no rows above 17, so there is no prompt, and the save inserts 15, 16 and 17 as today.

Edge cases: if the total is unchanged, nothing lies above it and the count is 0. If a shortened pattern's removed days all have NULL ShiftID, the count is 0. In new mode the check is skipped entirely. Validation failures still return before any query, so the zero-day case keeps its existing message. The test that fills in a name, taps the plus and minus icons and presses Next runs through the new-pattern path, so it sees no dialog and behaves as now.

Tests should pin down several things. An edit that shortens past assigned shifts raises the dialog with the right count. Declining leaves the Pattern row and all PatternElement rows unchanged and keeps the activity open. Accepting gives the same rows as today. Shortening past only NULL elements, and lengthening, never prompt.

@@ -4,8 +4,9 @@
  * points to. The activity plumbing matches note: one process-wide BA, a wait for the measured
  * layout, then the globals, activity_create and activity_resume events into the static handlers.
  * The plus and minus handlers change the static _weekqty and _dayqty and redraw through
- * _show_quantities. The next handler validates the input and saves it through _save_pattern, which
- * leaves main._currentpatternid on the saved row, then starts BuildPattern and finishes this
+ * _show_quantities. The next handler validates the input and, when an edit would delete elements
+ * that already have a shift, asks the user to confirm first. It then saves through _save_pattern,
+ * which leaves main._currentpatternid on the saved row, then starts BuildPattern and finishes this
  * screen.
  */
 package uk.co.talverix.ShiftCalendar;
@@ -583,6 +584,7 @@
 public static String  _imvnext_click() throws Exception{
 boolean _valid = false;
 String _errormessage = "";
+int _lost = 0;
 // The checks below all run, so every failed rule is reported together.
 _valid = anywheresoftware.b4a.keywords.Common.True;
 _errormessage = "";
@@ -606,6 +608,15 @@
 anywheresoftware.b4a.keywords.Common.Msgbox(_errormessage.trim(),mostCurrent._main._translations._translate("error"),mostCurrent.activityBA);
 return "";
  };
+// Shortening an edited pattern deletes the elements past the new total. When any of them already
+// has a shift, the user confirms first. Declining keeps the screen open and saves nothing.
+if ((mostCurrent._main._patternmode).equals("edit")) { 
+_lost = _assigned_beyond(_weekqty*7+_dayqty);
+if (_lost>0) { 
+if (anywheresoftware.b4a.keywords.Common.Msgbox2(mostCurrent._main._translations._translate("shorten_pattern_warning")+": "+BA.NumberToString(_lost),mostCurrent._main._translations._translate("shorten_pattern"),mostCurrent._main._translations._translate("yes"),"",mostCurrent._main._translations._translate("no"),(Bitmap)(anywheresoftware.b4a.keywords.Common.Null),mostCurrent.activityBA)!=anywheresoftware.b4a.keywords.constants.DialogResponse.POSITIVE) { 
+return "";};
+ };
+ };
 // A duplicate name shows its own message and returns before anything is written.
 if ((_save_pattern(mostCurrent._edtpatternname.getText())).equals("duplicate")) { 
 anywheresoftware.b4a.keywords.Common.Msgbox(mostCurrent._main._translations._translate("duplicate_pattern_name")+anywheresoftware.b4a.keywords.Common.CRLF+mostCurrent._main._translations._translate("pattern_not_saved"),mostCurrent._main._translations._translate("pattern_already_exists"),mostCurrent.activityBA);
@@ -616,6 +627,13 @@
 anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,"BuildPattern");
 mostCurrent._activity.Finish();
 return "";
+}
+/**
+ * Counts the elements of pattern main._currentpatternid past _totaldays that already have a shift,
+ * the rows with a shift that an edit saved with that total would delete.
+ */
+public static int  _assigned_beyond(int _totaldays) throws Exception{
+return (int) (Double.parseDouble(mostCurrent._main._database.ExecQuerySingleResult2("SELECT COUNT(*) FROM PatternElement WHERE PatternID = ? AND ElementIndex > ? AND ShiftID IS NOT NULL",new String[]{BA.NumberToString(mostCurrent._main._currentpatternid),BA.NumberToString(_totaldays)})));
 }
 /**
  * Saves the Pattern row and makes its PatternElement rows 1..TotalDays (new rows are off days with
